The Stock In Hand tests rely on state they do not control, so their results can depend on what ran before them.

- **Database not reset.** The listing test expects exactly two rows, but it never clears the database first, unlike the quantity test beside it.
- **Export folder left behind.** Every run of the listing test leaves an export folder in the working directory. A failed check leaves one too.
- **Order assumed.** The quantity test assumes stored lines come back in the order they were written.

Each test should start clean, clean up after itself, and check each line's quantity by that line's identity.

The listing test opens the dashboard, stores two stock lines (red and blue), opens the Stock In Hand screen and asserts that the table holds 2 rows. Nothing in that test empties the database first. The quantity test in the same class does call `TestSupport.resetDatabase()` before it stores its lines, which suggests a reset is not implied by merely touching the data layer. Probably `openDashboard` does not reset either.

So the 2-row check holds only when the database happens to be empty. If the quantity test runs first, its two lines (7 of red after the take, 2 of blue) are still stored. The table then shows four rows, and the first assertion fails for reasons unrelated to the screen under test. The search check would break the same way, since "blue" would match two lines instead of one. Calling `TestSupport.resetDatabase()` at the top of the listing test makes it independent of run order. If `openDashboard` does reset on its own, an extra reset before it costs nothing. I put the reset first so the test starts from a known state before any window opens.

The second weakness is the export folder. The test creates it with `Files.createTempDirectory(Path.of("."), "pdf")`, under the working directory rather than the system temp area. It never deletes it. Each successful run leaves a folder like `./pdf12345…` holding a `stock….pdf`. A failing run leaves one as well, because nothing follows the assertions.

Deleting the folder at the end of the test body would only help on success. Wrapping the whole export section in try/finally would re-indent most of the test. Instead I keep the folder in a field and remove it in an `@AfterEach` method, which runs whether or not the checks passed.

JUnit creates a fresh instance per test method by default, so the field is null for the quantity test. The cleanup method must simply return in that case. When the field is set, it lists the folder, deletes each entry, and then deletes the folder itself. The export writes one file, and the test asserts exactly one entry, so a flat listing is enough. There are no subfolders to walk.

The test keeps working through a local `folder` variable, so the chooser answer and the listing below stay exactly as they are. The comment above the folder creation gains a sentence saying the folder is removed after the test.

The third weakness is in the quantity test. It takes 3 from the red line of 10 and asks for 5 from the blue line of 2. It then compares the quantities read back against `List.of(7.0, 2.0)`. That comparison silently assumes `getstockLineItems()` returns red before blue. Nothing in the test establishes an ordering. If the DAO returns lines in any other order, for example by id descending or by item name, the read-back list is [2.0, 7.0]. The check then fails even though both quantities are correct.

Sorting the read-back list would hide which line got which quantity, so 7.0 on the blue line would pass as well. I match by identity instead. The stored `lines` already carry the ids that the test uses to build `sold` and `tooMany`. So the expected value is a map from `lines.get(0).getStockLineItemId()` to 7.0 and from `lines.get(1).getStockLineItemId()` to 2.0. The actual value collects the read-back pojos with `Collectors.toMap(StockLineItemPojo::getStockLineItemId, StockLineItemPojo::getQuantity)`.

This is no looser than before:
- Map equality still demands exactly two lines.
- `toMap` throws if two read-back lines share an id.
- Each quantity is now tied to the right line, which the list check only implied through position.

`getQuantity` evidently yields a double, since the current list compares equal to doubles, so the boxed values match 7.0 and 2.0. Whatever type the id has, both maps box it the same way.

With the new check, a read-back in either order gives {redId=7.0, blueId=2.0}, and the assertion passes. A DAO that wrongly allowed the over-large take would give {redId=7.0, blueId=-3.0} and still fail. The check therefore still proves both things the comment describes: 3 from 10 leaves 7, and asking for 5 from 2 changes nothing.

The new code needs three imports: `AfterEach` from JUnit, `java.util.Map` and `java.util.stream.Collectors`. The existing helpers `rows`, `fill`, `choose` and `TestSupport.fireWithChooser` are untouched, and every other existing assertion stays in force.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.stage.FileChooser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
@@ -31,9 +34,31 @@
 @ExtendWith(ApplicationExtension.class)
 class StockInHandViewTest extends FxRobot
 {
+	/** The folder the export test writes into; removed after the test together with its files. */
+	private Path exportFolder;
+
+	@AfterEach
+	void removeExportFolder() throws Exception
+	{
+		if (exportFolder == null)
+		{
+			return;
+		}
+		try (var leftovers = Files.list(exportFolder))
+		{
+			for (Path file : leftovers.toList())
+			{
+				Files.deleteIfExists(file);
+			}
+		}
+		Files.deleteIfExists(exportFolder);
+	}
+
 	@Test
 	void stockLinesAreListedFilteredAndExported() throws Exception
 	{
+		// Starts from an empty database so the table holds only the two lines stored below.
+		TestSupport.resetDatabase();
 		TestSupport.openDashboard(this);
 		InventoryData data = new InventoryData();
 		data.stock("Today", LocalDateTime.now(), data.line(data.red, 4, "2.5", false),
@@ -47,8 +72,9 @@
 
 		choose(this, "#exportTo", "PDF");
 		// A fresh folder under the working directory means the export's file is the only entry
-		// listed below.
-		Path folder = Files.createTempDirectory(Path.of("."), "pdf");
+		// listed below. The folder is removed after the test, whether or not the checks pass.
+		exportFolder = Files.createTempDirectory(Path.of("."), "pdf");
+		Path folder = exportFolder;
 		// The chooser answers with the path "stock". The export adds to that name, so the check
 		// below matches on the prefix and the .pdf ending.
 		TestSupport.fireWithChooser(this, "#exportButton", FileChooser.class, c -> c.showSaveDialog(any()),
@@ -84,7 +110,9 @@
 		// 3 taken from 10 leaves 7. Asking for 5 from the line of 2 leaves that line at 2, so a
 		// quantity larger than the stored one changes nothing.
 		dao.updateStockLineItems(List.of(sold, tooMany));
-		assertEquals(List.of(7.0, 2.0), new StockLineItemImpl().getstockLineItems().stream()
-				.map(StockLineItemPojo::getQuantity).toList());
+		// The lines are matched by id, since nothing promises they are read back in the order stored.
+		assertEquals(Map.of(lines.get(0).getStockLineItemId(), 7.0, lines.get(1).getStockLineItemId(), 2.0),
+				new StockLineItemImpl().getstockLineItems().stream().collect(
+						Collectors.toMap(StockLineItemPojo::getStockLineItemId, StockLineItemPojo::getQuantity)));
 	}
 }
